The version 8 frame characterizer trusts the header blindly. It places the data slot, MaxSlot and footer views at whatever addresses the header announces. It never checks that the frame fits in the buffer or that those addresses fall inside the frame.

A truncated or corrupted frame therefore fails with an unrelated low-level error. Worse, when the buffer holds further data, slots are silently parsed from bytes that belong to the next frame. Characterization should instead reject such a frame with a clear error that says which part is out of bounds.

Today `characterizeFrame` records `address_offset` from the buffer position and characterizes the header. It then builds a sub-buffer view for each slot at `address_offset` plus the relative address read from the header. The MaxSlot is skipped when `getMaxSlotSize()` is not above zero. The footer is given its absolute view together with the relative footer address and `getFrameSize()`, from which padding is derived. At no point is the header's frame size compared with what the buffer actually holds. No slot address is compared with the frame size either.

That matters because all of these numbers come from the frame's own bytes. Take a buffer at position 0 with limit 100 whose header announces a frame size of 120. Every view is still created and each slot characterizer starts reading. Whatever fails then probably fails deep inside a slot parser or inside `subBufferView`, with a message that says nothing about the frame.

Now take a buffer holding two consecutive frames, the first 64 bytes long, where a damaged header gives a footer address of 80. The footer view lands in the second frame's bytes and the footer characterizer is handed 80 and 64. It computes padding from those values, so nothing obvious breaks and the result is simply wrong.

What I want is to validate the frame layout once the header is known and before any slot view is built. Two checks are needed. First, the announced frame size must not exceed `buffer.limit() - address_offset`, the bytes actually available from the frame start. Second, every slot the header announces must start at or after zero and before the frame size, and must end no later than the frame size. For the MaxSlot the end is known because `getMaxSlotSize()` is already read. For the data slot and the footer I only know the start, so I check them with a size of 0. That still rejects addresses at or beyond the frame end, which covers the footer example above.

I will put the slot check in one small private static helper taking a slot name, the address, the size and the frame size. The three call sites then stay one line each, and the error message names the offending slot. I give its numeric parameters the `long` type. I do not want to assume the exact integral type the header getters return: `long` accepts them by widening, and the existing expressions that pass the same getters onward stay exactly as they are. The helper returns nothing. It throws `IllegalArgumentException`, because the buffer passed in is the faulty argument. I document that on `characterizeFrame` with a `@throws` line.

I am deliberately not adding a check that the data slot lies after the header, or that slots do not overlap. The header size is not something this method reads, and guessing it would invent layout rules. The MaxSlot check stays inside the existing `getMaxSlotSize()>0` branch. An absent MaxSlot keeps getting the shared empty characteristics without any address validation, since its address is meaningless then.

The order of failures only shifts for invalid frames. Header characterization still runs first and can still throw its own errors. The new checks fire only after it and before any slot parsing. For a well-formed frame with frame size 64 in a buffer with 64 or more bytes remaining, and every address below 64, behaviour is unchanged. The same views are built at the same absolute positions, and the footer receives the same relative address and frame size. The comments about relative addresses and about the footer's absolute view remain true.

Tests should cover several cases. A header whose frame size exceeds the buffer's remaining bytes must be rejected. A footer address equal to the frame size must be rejected, while one just below it must be accepted. A MaxSlot whose address plus size overruns the frame by one byte must be rejected. A frame with a MaxSlot size of 0 and an arbitrary MaxSlot address must still characterize normally. A buffer whose position is not zero should also be tested, so that the availability check correctly uses the limit minus the starting offset.

@@ -30,6 +30,8 @@
 	 * Characterize a raw frame.
 	 * @param buffer - characterized buffer
 	 * @return characteristics of the frame contained into the specified buffer
+	 * @throws IllegalArgumentException if the frame size announced by the header exceeds the bytes
+	 * available in the buffer, or if a slot announced by the header lies outside the frame
 	 */
 	public static IFrameCharacteristics characterizeFrame( ByteBuffer buffer )
 	{
@@ -45,17 +47,28 @@
 		// Header characterization
 		characterizer.headerInfo= HeaderCharacterizerV8.characterizeHeader( subBufferView(buffer,address_offset) );
 		
+		// The whole frame announced by the header must be available in the buffer, and every slot
+		// must lie inside it; otherwise the slot views would read bytes that do not belong to the frame.
+		long available = buffer.limit() - address_offset;
+		if( characterizer.headerInfo.getFrameSize()>available )
+			throw new IllegalArgumentException( "Frame size " + characterizer.headerInfo.getFrameSize() + " exceeds the " + available + " bytes available in the buffer" );
+		
 		// DataSlot characterization
+		checkSlotBounds( "DataSlot", characterizer.headerInfo.getDataSlotAddress(), 0, characterizer.headerInfo.getFrameSize() );
 		characterizer.dataSlotInfo = DataSlotCharacterizerV8.characterizeDataSlot( subBufferView( buffer, address_offset + characterizer.headerInfo.getDataSlotAddress() ) );
 		
 		// MaxSlot characterization
 		if( characterizer.headerInfo.getMaxSlotSize()>0 )
+		{
+			checkSlotBounds( "MaxSlot", characterizer.headerInfo.getMaxSlotAddress(), characterizer.headerInfo.getMaxSlotSize(), characterizer.headerInfo.getFrameSize() );
 			characterizer.maxSlotInfo = MaxSlotCharacterizerV8.characterizeMaxSlot( subBufferView( buffer, address_offset + characterizer.headerInfo.getMaxSlotAddress() ) );
+		}
 		else
 			characterizer.maxSlotInfo = EmptyMaxSlotCharacteristics.get();
 		
 		// The footer view needs the absolute address, while padding is computed from the header's
 		// relative address and frame size.
+		checkSlotBounds( "Footer", characterizer.headerInfo.getFooterAddress(), 0, characterizer.headerInfo.getFrameSize() );
 		int footerAddress = address_offset + characterizer.headerInfo.getFooterAddress();
 
 		// Footer charaterization
@@ -66,6 +79,20 @@
 	
 	private FrameCharacterizerV8()
 	{
+	}
+	
+	/**
+	 * Check that a slot announced by the header lies inside the frame.
+	 * @param slotName - name of the slot, used in the error message
+	 * @param address - slot address, relative to the frame start
+	 * @param size - slot size, or 0 when only the slot start is known
+	 * @param frameSize - frame size announced by the header
+	 * @throws IllegalArgumentException if the slot starts or ends outside the frame
+	 */
+	private static void checkSlotBounds( String slotName, long address, long size, long frameSize )
+	{
+		if( address<0 || address>=frameSize || address+size>frameSize )
+			throw new IllegalArgumentException( slotName + " at address " + address + " with size " + size + " lies outside the frame of size " + frameSize );
 	}
 
 	@Override
